The device identifier does not always cover the whole joined string. The hashing step passes the string's character count as the number of bytes to digest, but the bytes come from encoding that string. As soon as any piece contains a non-ASCII character, the encoding is longer than the character count, and the last bytes are silently left out of the MD5. Devices that differ only near the end of the string can then get the same id. Every encoded byte should be hashed, and ids built from plain ASCII pieces must keep their current value.

The generator joins several pieces into one string, as its header comment describes: the Wi-Fi MAC text, the Android ID, a fixed digit string and a run of Build fields. It hashes that string with MD5 and renders the digest as lowercase hex. The hashing call is `m.update(m_szLongID.getBytes(),0,m_szLongID.length())`. The array comes from encoding the string, but the length comes from the string itself, and these are two different units. `length()` counts UTF-16 code units, while `getBytes()` returns one or more bytes for each of them.

For pure ASCII the two counts match, so nothing goes wrong on a typical device. A Build field such as DISPLAY or HOST on a customised system image can hold a non-ASCII character, though. Once that happens, the byte array is longer than `length()`, and `update` digests only a prefix of it. One character in the two-byte range drops the final byte, and a three-byte character drops two. A surrogate pair is two code units but four bytes, so it also drops two. The loss always falls at the very end of the input.

The truncation is silent. Under UTF-8 the byte count can never be smaller than the code-unit count: every code unit becomes at least one byte, and a lone surrogate that cannot be encoded becomes a single replacement byte. So the offset and length passed to `update` are always in range. No exception reaches the surrounding catch, and the method returns a normal-looking 32-character hex id computed from less than the full input. Nothing signals that part of the input was ignored.

For a concrete case, take a joined string of 120 characters whose only non-ASCII character is one 'é' somewhere inside. Under UTF-8 it encodes to 121 bytes. The present line hashes the first 120 of them, so the last character of the string never reaches the digest. Two devices whose strings differ only in that last character get the same id. With the fix, all 121 bytes are hashed and the two ids differ. For an all-ASCII string of 120 characters, both the old and new lines hash exactly 120 identical bytes and produce the same hex.

The obvious fix is to encode once, keep the resulting array, and pass its own length to `update`. I also want the encoding named explicitly rather than taken from the platform default. Android's default charset is UTF-8, so naming UTF-8 yields the same bytes the current code already produces on a device. Being explicit removes the dependence on a JVM setting, for example when the class runs under a plain JVM in a test.

I use `Charset.forName("UTF-8")` held in a private static final field, and the `getBytes(Charset)` overload. That overload avoids the checked `UnsupportedEncodingException` of the string-name variant. `StandardCharsets` would read more cleanly, but it arrives later in the Android API than `Charset.forName`, and this class otherwise avoids newer APIs. The new field is private, so the public `SUIBuilder(Context)` signature, which `DeviceHelper` calls directly, is untouched.

Another option is to keep `getBytes()` and just replace the length argument with the array length. That fixes the truncation too. I prefer fixing the charset in the same place because the input and its byte count are then defined by one explicit encoding, and the hash no longer depends on a default that happens to be right.

The encoding happens inside the existing try block, right before `update`. All failure behaviour therefore stays as it is. If `MessageDigest.getInstance` failed and `m` is null, the call on it still throws, and the catch still returns `m_szDevIDShort` as before. The hex loop, the padding of bytes up to `0xF` with a leading zero, and the 32-character output length all stay the same.

There is one effect a caller will notice, and it is the fix itself. Any device whose joined string contains a non-ASCII character now gets a different id than before, because bytes that were previously dropped now enter the hash. Devices with all-ASCII pieces, which are probably the vast majority, keep their id. Whatever stores these ids on a server should expect that small set of devices to appear with a new value once. I cannot preserve the old value for those devices without keeping the bug, so I accept the change.

The header comment says the class hashes "the result" with MD5. I make it state that the full UTF-8 encoding of the joined string is hashed, so a later reader does not reintroduce a character-based length. The new field gets a short comment saying the charset matches the platform default, so ASCII ids are unchanged. A comment above the `update` call explains why the byte length is used instead of the string length.

A test should pin three things. First, for an all-ASCII input the resulting hex equals the MD5 of that input as computed today, which shows that existing ids survive. Second, two inputs that differ only in their last character, each also containing a multibyte character earlier, must produce different ids; under the present line they collide. Third, a string containing a surrogate pair must hash every one of its bytes. Driving this through `SUIBuilder` requires a context with controllable Android ID and Build values, which probably means a Robolectric-style setup.

No other part of the method needs to change. The MAC handling, the order of the Build fields and the fixed digit string all stay exactly as they are. The header comment warns that reordering them would move every device to a new id.

@@ -1,6 +1,7 @@
 /*
  * Derives a device identifier by joining the Wi-Fi MAC text, the Android ID, a fixed digit string
- * and a run of Build fields, then hashing the result with MD5 into lowercase hex. Each Build field
+ * and a run of Build fields, then hashing the full UTF-8 encoding of the result with MD5 into
+ * lowercase hex. Each Build field
  * is appended inside its own try block, so one failing read leaves the rest intact. The output
  * depends on the exact order of these pieces, so reordering or adding fields changes the id for
  * every device.
@@ -12,10 +13,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SUIGenerator {
+
+    // Encoding of the joined identifier before hashing. It matches the platform default on
+    // Android, so identifiers built only from ASCII pieces keep their value.
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
 
     public static String SUIBuilder(Context context) {
 
@@ -84,7 +90,11 @@
 
         try {
 
-            m.update(m_szLongID.getBytes(),0,m_szLongID.length());
+            // Hash every encoded byte. The char count of the string is smaller than the byte
+            // count as soon as a piece holds a non-ASCII character, and using it would silently
+            // leave the tail of the input out of the digest.
+            byte p_longIDData[] = m_szLongID.getBytes(ID_CHARSET);
+            m.update(p_longIDData,0,p_longIDData.length);
             // get md5 bytes
             byte p_md5Data[] = m.digest();
 
